The brand tab reports a selected index to the parent's RankTabViewModel, but the value depends on which code path ran last. With the header visible and the list at its top, resuming gives 8, while a header visibility query from the base class gives 0. Scroll-state changes in that position write 0 and then 8, so observers see a false intermediate value. Every path should give the same index for the same header and scroll position, without passing through a wrong value or resending an unchanged one. The check postponed on resume must not write once the tab is no longer resumed. Returned visibility values stay as they are.

The selected index on the parent is meant to follow from two facts: the header visibility that the base class computes, and whether the list can still scroll up. The present code spreads that rule over three places. `resolveVisibility` knows only the header, while `onResume` and the scroll listener each add their own check of the scroll position. The three places do not agree, and the result is whatever ran last.

The clearest disagreement is the case of a visible header above a list that is at its top. `onResume` tests `baseVisibility() == View.VISIBLE && !binding.rvChild.canScrollVertically(-1)` and sets 8. `applyHeaderVisibility` delegates to `resolveVisibility`, which only compares with `View.GONE`, so the same situation sets 0 there. Each time the base class asks for header visibility after a resume, the correct 8 is replaced by 0, and it stays 0 until something else re-evaluates it.

The scroll listener has a second form of the same fault. Its condition calls `resolveVisibility()` to obtain the visibility, but that call also writes the index. Take a visible header, a list at the top and a current index of 8. On a scroll-state change, `resolveVisibility` first sets 0. The listener then finds that the list cannot scroll up and that the value is no longer 8, so it sets 8 again. This assumes that `setSelectedIndex` updates `selectedIndexLive` synchronously, which is probably the case. Observers then receive 0 followed by 8, although nothing has changed.

That also defeats the comparison with `selectedIndexLive.value` in the listener, whose comment says it avoids redundant updates. By the time it runs, the unconditional write has already happened. With a visible header, a scrolled list and a current index of 0, the present lines write 0 once more before the comparison is reached. The new lines write nothing in either example, because the index is computed completely before it is compared.

The cause is therefore that a partial answer gets published. I want one function that maps visibility and scroll position to an index, and one place that writes it. `resolveVisibility` is the natural entry point, since the base class query and the listener already pass through it, and so does the resume check except with a visible header and the list at the top. Once it applies the whole rule, the other two need no branches of their own, and `baseVisibility` has no remaining use.

The rule itself comes from what the code already does. A `GONE` header gives 8 wherever the list is. A `VISIBLE` header gives 8 at the top and 0 elsewhere. Any other visibility, in practice `INVISIBLE`, gives 0 today on all three paths, since both scroll checks require `VISIBLE`. I keep that as the `else` branch, so that only the inconsistent case changes.

A smaller repair would be to let the listener call `baseVisibility()` instead of `resolveVisibility()`. That removes the false 0 during scrolling, but the base class query would still overwrite 8 with 0 at the top. It would also leave the rule in three copies that can drift apart again. Making `applyHeaderVisibility` return the base value without touching the index is no better, because the query is documented as a moment when the index is updated, and the `GONE` case may rely on that.

Putting the scroll check into `resolveVisibility` raises one question: the base class may ask for header visibility at a moment when there is no view. Reading `binding.rvChild` there would be a new risk, since the present method never touches the binding. I therefore keep a nullable reference to the RecyclerView, set in `onViewCreated` and cleared in `onDestroyView`. Without a list, the position is unknown and a visible header gives 0, which is what the present method returns to the parent in that situation.

A list that exists but has no content yet cannot scroll up, so it counts as being at the top. The present resume check treats it in the same way, so this is not a new interpretation. If a recreated view later restores a scrolled position, the resume check or the next scroll-state change corrects the index to 0.

The resume check needs one more correction. It is posted to the view, and the posted block runs later without asking whether the fragment is still resumed. If the user moves on quickly, the block can write this tab's index after the tab has been left, and the value is shared through the parent. It also reads `binding.rvChild`, which may no longer be usable if the view has been destroyed by then. Checking `isResumed` inside the block covers both cases, and a later return to the tab posts a fresh check anyway.

I do not add the same condition to the scroll listener or to the base class query. A scroll-state change reports something that is happening to the list now, whereas the posted block is work left over from an earlier moment. The listener does become a property of the fragment, so that `onDestroyView` can remove it next to the tracker. After that, a RecyclerView that is being torn down can no longer trigger an index update through it.

Comparing before writing now applies to every path, so an observer of the index no longer gets a repeated delivery of the same value. That is a visible difference, but it is what the listener's comment already promises. The comparison has to use the parent's current value and not a copy remembered here, because sibling tabs can probably change the same index. If another tab has set something else, this fragment still writes its own value when it is resumed. The visibility returned by `resolveVisibility` is still exactly the base value, and `HomeNavigator` only works with `getRootViewModel`, so it is unaffected.

I leave the moments of re-evaluation alone. A list that jumps to the top without a scroll-state change is still picked up only at the next trigger. Reacting to every scrolled pixel would call the base visibility method far more often, and I would want to check its cost first. The numbers 8 and 0 get names in the companion, because they would otherwise be bare literals in the one place where the rule now lives.

A test should record every value the parent's index receives. With a visible header, a list at the top and an index of 8, a scroll-state change and a call to `applyHeaderVisibility` should both record nothing, where today the first records 0 and 8 and the second records 0. With the list scrolled and an index of 8, either trigger should record a single 0. A `GONE` header should give 8 even for a scrolled list, and an `INVISIBLE` one should give 0. A last case should pause the fragment before the posted block runs and confirm that this block leaves the index untouched.

@@ -4,7 +4,8 @@
  * fragment's lifetime and forwarded to the controller. Scroll position and header visibility are
  * turned into a selected index on the parent fragment's RankTabViewModel (8 or 0). That index is
  * re-evaluated on scroll-state changes, on resume and whenever the base class asks for header
- * visibility.
+ * visibility. All three go through resolveVisibility, so the same header and scroll position
+ * always give the same index.
  */
 package app.ui.brand
 
@@ -34,6 +35,16 @@
 class BrandFragment2 : BaseBindingFragment<FragmentPagerChildBinding, BrandViewModel>(R.layout.fragment_pager_child) {
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Parent index while the header is gone, or while it is visible and the list is at the top.
+         */
+        private const val SELECTED_INDEX_TOP = 8
+
+        /**
+         * Parent index in every other case, most notably once the list has been scrolled.
+         */
+        private const val SELECTED_INDEX_SCROLLED = 0
     }
 
     /**
@@ -44,6 +55,21 @@
     }
 
     override val bindingFactory: (View) -> FragmentPagerChildBinding = FragmentPagerChildBinding::bind
+
+    /**
+     * The list whose scroll position feeds the selected index. It is only set between onViewCreated
+     * and onDestroyView, because the base class may ask for header visibility without a view.
+     */
+    private var brandListView: RecyclerView? = null
+
+    /**
+     * Re-evaluates the selected index each time the list starts or stops moving.
+     */
+    private val selectedIndexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            resolveVisibility()
+        }
+    }
 
     private val service: AnalyticsComponent by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
@@ -110,6 +136,9 @@
         // Detached before super so the tracker stops referencing this RecyclerView before the view
         // is torn down.
         visibilityTracker.detach(binding.rvChild)
+        // From here on the scroll position is unknown and must not influence the selected index.
+        binding.rvChild.removeOnScrollListener(selectedIndexScrollListener)
+        brandListView = null
         super.onDestroyView()
     }
 
@@ -137,28 +166,47 @@
     }
 
     /**
-     * Routing the base class's query through resolveVisibility updates the parent's selected index
-     * as a side effect each time visibility is asked for.
+     * Routing the base class's query through resolveVisibility brings the parent's selected index
+     * up to date as a side effect each time visibility is asked for.
      */
     override fun applyHeaderVisibility(): Int = resolveVisibility()
 
     /**
-     * Reads the base visibility without touching the parent's selected index.
-     */
-    private fun baseVisibility(): Int = super.applyHeaderVisibility()
-
-    /**
-     * Returns the base header visibility unchanged, after setting the parent index to 8 when it is
-     * GONE and 0 otherwise.
+     * Returns the base header visibility unchanged, after bringing the parent's selected index in
+     * line with that visibility and the scroll position of the list.
      */
     fun resolveVisibility(): Int {
-        val prev = super.applyHeaderVisibility()
-        if (prev == View.GONE) {
-            rankViewModel().setSelectedIndex(8)
-        } else {
-            rankViewModel().setSelectedIndex(0)
-        }
-        return prev
+        val visibility = super.applyHeaderVisibility()
+        updateSelectedIndex(selectedIndexFor(visibility))
+        return visibility
+    }
+
+    /**
+     * The only place that decides the index. The scroll position matters only while the header is
+     * visible.
+     */
+    private fun selectedIndexFor(visibility: Int): Int = when (visibility) {
+        View.GONE -> SELECTED_INDEX_TOP
+        View.VISIBLE -> if (isListAtTop()) SELECTED_INDEX_TOP else SELECTED_INDEX_SCROLLED
+        else -> SELECTED_INDEX_SCROLLED
+    }
+
+    /**
+     * Without a list the position is unknown, which does not count as being at the top.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = brandListView ?: return false
+        return !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Compares with the parent's current value, which other tabs may have changed, and writes only
+     * a different index so that observers get no redundant updates.
+     */
+    private fun updateSelectedIndex(index: Int) {
+        if (rankViewModel().selectedIndexLive.value != index) {
+            rankViewModel().setSelectedIndex(index)
+        }
     }
 
     override fun onResume() {
@@ -166,15 +214,12 @@
         // Posted so the check runs after the RecyclerView has laid out and its scroll position is
         // known.
         view?.post {
-            // If the header is visible and the list is at the top, the index becomes 8. Otherwise
-            // resolveVisibility decides, giving 8 for GONE and 0 otherwise.
-            if (baseVisibility() == View.VISIBLE && !binding.rvChild.canScrollVertically(-1)) {
-                rankViewModel().setSelectedIndex(8)
-            } else {
+            // The tab may have been left in the meantime, and the index is shared with its
+            // siblings. Coming back posts a new check.
+            if (isResumed) {
                 resolveVisibility()
             }
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,21 +237,8 @@
             adapter = getController().adapter
         }
 
-        binding.rvChild.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Scroll handling only adjusts the index while the header is visible. Being at the
-                // top selects 8, and anywhere else selects 0. The value is compared first to avoid
-                // redundant updates.
-                if (resolveVisibility() == View.VISIBLE) {
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        // 최상단
-                        if (rankViewModel().selectedIndexLive.value != 8) rankViewModel().setSelectedIndex(8)
-                    } else if (rankViewModel().selectedIndexLive.value != 0) {
-                        rankViewModel().setSelectedIndex(0)
-                    }
-                }
-            }
-        })
+        brandListView = binding.rvChild
+        binding.rvChild.addOnScrollListener(selectedIndexScrollListener)
         visibilityTracker.attach(binding.rvChild)
     }
 }
